The test phone's activity stack only knows one launch rule: a singleTask activity from the manifest. Every other start pushes a new screen, whatever the intent's flags or the activity's launch mode say. A logout that starts the login screen with new-task and clear-task leaves the old screens underneath. A clear-top return to home stacks a second home. A singleTop screen started again gets duplicated. Reorder-to-front is ignored, and no-history screens stay behind. Then BACK, results and screen() disagree with a real device. The stack should follow these modes and flags as the platform does.

Today `open` asks `singleTask(cn)` whether the manifest gives the component singleTask launch mode and whether an instance is already running. If both hold, `open` finishes and closes the screens above that instance and hands it the intent with `newIntent`. In every other case it builds a fresh controller with `setup`, pauses and stops the old top around it, and pushes the new one. The intent's flags are never read. The manifest is consulted only for `LAUNCH_SINGLE_TASK`.

That breaks some of the most common navigation patterns an Android app uses. A logout or session-expiry path typically starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a phone that leaves login alone in its task. Here it lands on top of home and everything else, so `back()` from login walks back into a logged-in home. A "go home" button usually uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Here it pushes a second home above the screens it was meant to clear. A notification tap through `note` that targets the screen already on top creates a copy instead of calling `onNewIntent`. Reorder-to-front and no-history screens are ignored as well. The harness exists to reproduce what a user sees, and `screen()`, `back()` and the result plumbing all read this stack, so these gaps give misleading test outcomes.

I keep the single-stack model. The Phone has one list of controllers and no notion of separate tasks, and giving it several tasks would ripple through `top()`, `task()`, `back()` and `close()`. Inside one stack, plain `FLAG_ACTIVITY_NEW_TASK` changes nothing visible, so it stays ignored. Combined with `FLAG_ACTIVITY_CLEAR_TASK`, it means "empty the stack, then open". I read the whole `ActivityInfo` once per in-package start, so launch mode and flags come from one place. `singleInstance` is treated like `singleTask`: in a single stack the nearest faithful behaviour is to reuse the one instance.

`quit` already empties the stack correctly. It finishes every screen first, so `close` restarts none of them and hands no results back, then closes them top-down. The clear-task case needs exactly that, so I lift it into a shared helper. `quit` then calls the helper and keeps its comment. After clearing, the recorded caller may be a screen that no longer exists. `close` would refuse the result anyway because the caller is not on the stack. Dropping the caller to null is clearer, and it keeps a dead key out of `callers`.

The part of the singleTask branch that finishes the screens above the instance and closes them until it is on top also becomes a helper, because clear-top needs it too. Through `close`, that instance is restarted and resumed when it becomes top. Screens between it and the old top hand results to their callers as they do now. The lookup that `singleTask(cn)` did is generalised to find the topmost running, not-finishing instance of a component, whatever its launch mode. It searches from the end of the stack, which is the instance the platform would clear to when several exist. For a singleTask component only one can be running, so the direction changes nothing there.

The decision order in `open` follows the platform's precedence. Clear-task comes first. Next comes singleTask, or clear-top with a running instance: the screens above close. If the target is singleTask or single-top, whether by manifest `LAUNCH_SINGLE_TOP` or by `FLAG_ACTIVITY_SINGLE_TOP`, it receives `newIntent` and `open` returns. Otherwise a standard activity under clear-top is itself replaced. I pause it and finish it, then fall through into the normal creation path. There, `below` is that finishing instance, so the existing `!below.isFinishing()` checks skip a second pause and a premature stop. The new screen is pushed over it, and the finishing loop in `step` closes the old one with stop and destroy. Its lifecycle runs pause, stop, destroy in order, and its caller, if any, gets its result as with any finish.

When no clear applies, a single-top target that is already on top just gets `newIntent`. A running instance under `FLAG_ACTIVITY_REORDER_TO_FRONT` moves to the end of the list. The old top is paused before the move and stopped after, unless it is already finishing, mirroring the order `open` uses for new screens. The moved instance is restarted and resumed, then gets the intent. That is the same `restart().resume()` then `newIntent` order the singleTask path produces today through `close`. If it is already on top, it only gets the intent.

No-history belongs in the same place. The platform finishes a screen launched with `FLAG_ACTIVITY_NO_HISTORY`, or declared `noHistory` in the manifest, once another screen opens over it. After the new controller is pushed, I check the previous top. If it was not already finishing and it is no-history, I call `finish()` on it and leave the closing to the next round of `step`. The finishing loop in `step` already closes non-top finishing screens with stop and destroy. That screen was stopped moments earlier, the same situation `close` already handles for `quit`. Whether the package manager reports the manifest `noHistory` bit in `ActivityInfo.flags` under Robolectric still has to be checked. The intent flag is read directly and does not depend on it.

Take a first example: stack [Home, Settings], and Settings starts Login with new-task and clear-task. Today `open` pauses Settings, sets up Login, stops Settings, and the stack is [Home, Settings, Login]. A following `back()` finishes Login, and `close` resumes Settings, so `screen()` reads "Settings". With the new lines both screens are finished and closed first, the stack is [Login], and after `back()` the stack is empty and `screen()` is null.

A second example: stack [Home, Chat], and Chat starts Home with clear-top and single-top. Today the stack becomes [Home, Chat, Home], with two distinct Home activities. Now Chat is finished and closed, the original Home is restarted and resumed and then receives `onNewIntent`, and the stack is [Home]. The same start without single-top, for a standard Home, ends with a fresh Home on top of the finishing old one. After `settle` only the fresh one remains.

Some edges need care. A start for a result that resolves to a reused instance records no caller, as the singleTask path does today, because no new controller exists to key it by. The `requestCode >= 0 ? top() : null` choice in `step` is untouched. It is evaluated before `open` runs, so it still names the top at that moment. If a clear-top target is the only screen, clearing above does nothing, and the standard replacement leaves a finishing screen under the new one, which `step` closes. `getActivityInfo` was already called for every in-package start through `singleTask`, so a component missing from the manifest still fails with the same `IllegalStateException`.

Nothing outside `open`, its helpers, `quit` and the two descriptive comments changes. `close`, `step` and the user actions stay as they are, and `quit` keeps its observable behaviour. Flows that never use these flags or modes behave exactly as before. A screen declared `noHistory` will now leave the stack when something opens over it, and that is the intended difference.

Tests should pin down the following. After a logout to login with clear-task, `back()` leaves `screen()` null. A clear-top, single-top return to home leaves exactly one home, and BACK from it empties the stack. A notification tap aimed at the screen on top keeps the same activity instance. A reorder-to-front brings an existing screen forward without creating a new one, and BACK from it returns to the screen that was on top before. A no-history splash is gone once login opens over it.

@@ -1,7 +1,9 @@
 /*
  * Plays the device around the app under Robolectric. It keeps its own activity stack of
  * controllers, and settle drives the app until nothing changes: it drains the main looper, then
- * step starts queued services, opens queued activity starts and closes finishing activities. User
+ * step starts queued services, opens queued activity starts as the launch modes and intent flags
+ * ask (singleTask, singleTop, clear-task, clear-top, reorder to front, no history) and closes
+ * finishing activities. User
  * actions look up views by their resource entry name among the shown views of the top dialog or
  * activity, act, then settle. When a child started for a result closes, the result goes to the
  * caller recorded in callers. The seen counters let report print each toast, notification,
@@ -78,7 +80,8 @@
 
 /**
  * The phone and the world around the app, for the start and the tests: it runs the activity
- * stack (starts, results, finishes), starts the services the app asks for, plays the user
+ * stack (starts, honouring launch modes and flags, results, finishes), starts the services the
+ * app asks for, plays the user
  * (taps, text, drags, BACK), the radio (Bluetooth, BLE advertisements), the push channel, the
  * microphone and the clock, and reports what the user would see.
  */
@@ -490,12 +493,7 @@
     public void quit() {
         // Finishing all screens first means close restarts none of them and hands no results to
         // callers; they are then closed top-down.
-        for (ActivityController<? extends Activity> c : stack) {
-            c.get().finish();
-        }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            close(stack.get(i));
-        }
+        clearAll();
     }
 
     // ---- running the app ----
@@ -569,14 +567,49 @@
             return;
         }
         try {
-            ActivityController<? extends Activity> running = singleTask(cn);
-            if (running != null) {
-                // singleTask: the screens above the running instance close, and it gets the intent
-                for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) {
-                    stack.get(i).get().finish();
+            ActivityInfo info = app.getPackageManager().getActivityInfo(cn, 0);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // NEW_TASK with CLEAR_TASK: every screen closes first, with no results handed back,
+                // and the activity opens alone, as after a logout. NEW_TASK alone changes nothing,
+                // since the Phone keeps a single task.
+                clearAll();
+                caller = null;
+            }
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            ActivityController<? extends Activity> running = running(cn);
+            if (running != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // singleTask or CLEAR_TOP: the screens above the running instance close. A singleTask
+                // or single-top instance then gets the intent; a standard one is paused and
+                // finished, a fresh one opens over it below, and the next step closes the old one.
+                clearAbove(running);
+                if (singleTask || singleTop) {
+                    running.newIntent(intent);
+                    return;
                 }
-                while (top() != running.get()) {
-                    close(stack.get(stack.size() - 1));
+                running.pause();
+                running.get().finish();
+            } else if (running != null && singleTop && running.get() == top()) {
+                // single-top: the instance already on top gets the intent instead of a second copy.
+                running.newIntent(intent);
+                return;
+            } else if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // REORDER_TO_FRONT: the running instance moves to the top as it is, the old top
+                // pauses and stops behind it, and it gets the intent.
+                if (running.get() != top()) {
+                    ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+                    if (!old.get().isFinishing()) {
+                        old.pause();
+                    }
+                    stack.remove(running);
+                    stack.add(running);
+                    running.restart().resume();
+                    if (!old.get().isFinishing()) {
+                        old.stop();
+                    }
                 }
                 running.newIntent(intent);
                 return;
@@ -593,6 +626,11 @@
                 stack.get(stack.size() - 1).stop();
             }
             stack.add(c);
+            if (below != null && !below.isFinishing() && noHistory(below)) {
+                // A no-history screen is not kept once another opens over it; the next step closes
+                // it, handing its result back as any finish does.
+                below.finish();
+            }
             if (caller != null) {
                 callers.put(c.get(), caller);
             }
@@ -601,18 +639,43 @@
         }
     }
 
-    /** The running (not finishing) instance of a singleTask activity, or null. */
-    private ActivityController<? extends Activity> singleTask(ComponentName cn) throws PackageManager.NameNotFoundException {
-        // The launch mode comes from the manifest through the package manager.
-        if (app.getPackageManager().getActivityInfo(cn, 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-            return null;
-        }
-        for (ActivityController<? extends Activity> c : stack) {
+    /** The topmost running (not finishing) instance of the activity, or null. */
+    private ActivityController<? extends Activity> running(ComponentName cn) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().getComponentName().equals(cn) && !c.get().isFinishing()) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** Finishes the screens above running and closes them top-down, so it ends on top and resumed. */
+    private void clearAbove(ActivityController<? extends Activity> running) {
+        for (int i = stack.indexOf(running) + 1; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        while (top() != running.get()) {
+            close(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** Finishes every screen, then closes them top-down; none is restarted and no result goes back. */
+    private void clearAll() {
+        for (ActivityController<? extends Activity> c : stack) {
+            c.get().finish();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            close(stack.get(i));
+        }
+    }
+
+    /** Whether a was launched with NO_HISTORY or is declared noHistory in the manifest. */
+    private boolean noHistory(Activity a) throws PackageManager.NameNotFoundException {
+        if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        return (app.getPackageManager().getActivityInfo(a.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private void close(ActivityController<? extends Activity> c) {
